A screen that asks a question through DialogHelper can react to the positive button only. If the user presses the negative button, backs out or taps outside the dialog, the screen is never told, so it cannot restore a switch or leave the page. Let a caller supply one reaction for "the user said no", covering the negative button and cancelling alike, but not the program closing the dialog itself. Also let a caller insist on a button press, so that back and outside taps do nothing. Dialogs that ask for neither must behave as they do today.

The helper treats the two answers unequally. positiveListener is a public field, so a screen can assign it and learn that the user agreed. negativeListener sits right below it but is private, and no chained setter accepts one. show() does hand negativeListener to the builder when a negative title exists, yet what it hands over is always null. The plumbing is there; the way in is missing.

For the user the negative button still works, because a null listener just means that the dialog closes. The gap is on the caller's side: a screen that has already changed something before asking has no moment at which to undo it. The settings screen sets a negative title and a positive listener for its logout question, which suits this limit, since declining a logout requires no work. Other questions probably will not be so lucky.

The button is only half of it. The builder in show() is given a title, a message and buttons, and nothing about cancelling, so the platform default applies: the back key or a tap outside closes the dialog. If I only opened up the negative button, a user who backs out would leave the screen in the same half-changed state as before. To the person holding the phone, both gestures mean no.

So I want one listener for both. setNegativeListener takes a DialogInterface.OnClickListener, the type the field already has, and show() also registers a cancel listener that forwards to it with DialogInterface.BUTTON_NEGATIVE. A caller that shares one listener between buttons and checks the which argument then sees the same value for every form of no, and does not have to learn a second callback type.

The obvious alternative is to make negativeListener public like its positive twin. That is smaller, but it says nothing about cancelling, and the next reader would reasonably assume that the field covers the button alone. A separate cancel listener setter is the other option. It would be more flexible, but each caller would have to remember to wire the same reaction twice, and forgetting the second one is exactly the mistake I want to rule out.

Some questions should not be dismissible by an accidental tap at all. For these I add setCancelable, backed by a boolean that starts as true and is passed to the builder. True is the builder's own default, so passing it explicitly changes nothing for existing dialogs. With false, neither the back key nor an outside tap closes the dialog, and no cancellation ever reaches the listener. The user cannot get stuck, because show() always adds a positive button.

Take a helper with a negative title and a positive listener, where the user presses back. Under the present lines the dialog disappears and no code of the screen runs. Under the new lines, if the screen has also set a negative listener, that listener is called once with the dialog and which equal to BUTTON_NEGATIVE, which is -2. If the user presses the negative button instead, the call carries the same -2, now delivered by the button itself.

Now take the same helper with cancelling turned off. Today that request cannot be expressed, and back closes the dialog. With the new lines, back and an outside tap leave the dialog on screen, and only a press on one of its buttons ends it. When no negative title is set, only the positive button remains, which makes this a plain message that has to be acknowledged.

I need to be sure that one no is not reported twice. On Android a button press dismisses an alert dialog, whereas the cancel callback fires only for a cancellation, so the negative button does not also trigger the forwarding. The same distinction protects the program's own closing: dismiss() calls dialog.dismiss(), not cancel(), and so stays silent. That matters because the base view controller calls dismiss() on its helper, probably during cleanup, and a reaction that touches the screen at that point would be unwelcome.

The cancel listener should hold on to the listener that was set when the dialog was shown. The builder already captures the button listeners at that time, so if the cancel path read the field later, a caller who reuses the helper and changes the listener could get one reaction from the button and another from the back key. I therefore pass the listener into a small private factory method as a final parameter, and the anonymous class uses that copy. A change made afterwards takes effect at the next show().

When no negative listener is set, I register no cancel listener at all. That keeps the forwarding free of a null check and leaves current dialogs on the path they take now. The listener also works without a negative title: a single-button dialog can still be cancelled, and a screen may well want to know that. I say so in the setter's comment, because the negative button itself still depends on its title.

Compatibility looks simple. Both setters are new and return the helper, so they chain with the rest. The public positiveListener field stays where it is, and callers that assign it directly, as the location widget does, compile and behave as before. Several comments need to grow with this: the class description, the negative button setter, the description of show() and that of dismiss(), which should state that it reports no answer.

Tests should pin down the answers. With a negative listener set, pressing the negative button and cancelling the dialog each give exactly one call with BUTTON_NEGATIVE, while pressing the positive button and calling dismiss() give none. With cancelling off, the back key leaves the dialog showing. With neither option used, back still closes the dialog without error. One more case should show a dialog, replace the listener on the helper and then cancel, expecting the first listener to be called.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a simple AlertDialog from values set beforehand: title and message, set either
  * as resource ids through the chained setters or by writing the public fields, plus button titles
- * and listeners. show() fills in defaults, logs, creates and shows the dialog, and keeps it so
- * dismiss() can close it. One helper is tied to one Activity, which supplies the strings and hosts
- * the dialog.
+ * and listeners. The user says no with the negative button or by cancelling the dialog with the
+ * back key or a tap outside it; both reach the same listener, and cancelling can be ruled out.
+ * show() fills in defaults, logs, creates and shows the dialog, and keeps it so dismiss() can close
+ * it. One helper is tied to one Activity, which supplies the strings and hosts the dialog.
  */
 package com.fenlazo.locator.presentation.ui;
 
@@ -22,7 +23,9 @@
     private final Activity activity;
 
     public DialogInterface.OnClickListener positiveListener;
+    // Told about the negative button and about cancelling; null when nobody needs to know.
     private DialogInterface.OnClickListener negativeListener;
+    private boolean cancelable = true;
 
     public String title;
     public String message;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * The negative button appears in show() only after this has set a title.
+     * The negative button appears in show() only after this has set a title. Pressing it just closes
+     * the dialog unless setNegativeListener() has supplied a listener.
      */
     public final DialogHelper setNegativeButtonResId(@StringRes int messageId) {
         if (messageId <= 0) {
@@ -73,6 +77,29 @@
             Log.error("invalid message id!");
         }
         positiveButtonTitle = activity.getString(messageId);
+        return this;
+    }
+
+    /**
+     * Sets the reaction to the user saying no: by the negative button or, while the dialog is
+     * cancelable, by the back key or a tap outside it. In each case the listener receives
+     * DialogInterface.BUTTON_NEGATIVE. Closing the dialog through dismiss() does not call it.
+     *
+     * The listener also hears of a cancellation when the dialog has no negative button. Null, the
+     * default, means that nobody is told. A change takes effect at the next show().
+     */
+    public final DialogHelper setNegativeListener(DialogInterface.OnClickListener listener) {
+        negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * True, the default, lets the back key and a tap outside close the dialog. Pass false for a
+     * dialog that has to be answered with a button; show() always adds the positive one, so the
+     * user cannot get stuck. A change takes effect at the next show().
+     */
+    public final DialogHelper setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -94,6 +121,10 @@
      * Example: with message null, throwable null and no negative title, the dialog shows the
      * default error message, the current title (none if null) and a single ok button wired to
      * positiveListener.
+     *
+     * Example: with a negative title and a negative listener set, the negative button, the back key
+     * and a tap outside all close the dialog and call that listener. After setCancelable(false)
+     * only the two buttons close it.
      */
     public final void show() {
 
@@ -111,16 +142,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(getPositiveButtonTitle(), positiveListener);
+                .setPositiveButton(getPositiveButtonTitle(), positiveListener)
+                .setCancelable(cancelable);
         if (negativeButtonTitle != null) {
             builder.setNegativeButton(negativeButtonTitle, negativeListener);
+        }
+        // Backing out is a no as well, whether or not there is a negative button.
+        if (negativeListener != null) {
+            builder.setOnCancelListener(createCancelListener(negativeListener));
         }
         dialog = builder.show();
     }
 
     /**
+     * Turns a cancellation into the answer the negative button gives. The listener is a parameter
+     * so that a dialog on screen keeps the one it was shown with, just as its buttons do.
+     */
+    private DialogInterface.OnCancelListener createCancelListener(
+            final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                listener.onClick(cancelledDialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
+
+    /**
      * Closes only a dialog that is still showing; a call before show() or a repeated call does
-     * nothing.
+     * nothing. This is not an answer from the user, so neither listener is called.
      */
     public final void dismiss() {
         if ((dialog != null) && dialog.isShowing()) {
